Turning a member profile into JSON and back does not give the same profile. The JSON output leaves out the member id, the avatar URL, the caddy id, the reward, collect_num and hplv, so a round trip loses them. Gender is also inconsistent. A gender code the client does not know becomes a null memberSex, which breaks screens that compare it to 男. A missing gender key is silently shown as 女. The conversion should be complete in both directions, and gender should always come out as 女, 男 or 未知, with anything unrecognised treated as unknown.

MemberInfo has two conversions. formJson builds an object from the server's JSON, and toJson is meant to be its inverse. The two are not symmetric. formJson reads the id from _id, plus icon, caddyId, reward, collect_num and hplv. toJson writes none of these. If I pass a profile through toJson and then back through formJson, it comes out with an empty mId and an empty icon. mId is the key for the head image paths and the value other code compares against, such as the game owner check. So a profile rebuilt this way is no longer recognisable as the logged-in member.

The second problem is gender. formJson calls optInt on the gender key and switches on 0, 1 and 2. Any other code falls through the default branch and leaves memberSex null. At least one registration screen calls memberInfo.memberSex.equals("男") directly, so a code such as 3 or -1 from the server would throw there. A missing gender key also reads as 0 through optInt, and 0 becomes 女. A profile that never stated a gender is therefore shown as female. toJson then sends 0 back, so the invented value is written to the server as if the member had chosen it.

The mapping in the other direction is already reasonable. toJson's nested ternary sends 男 to 1, 女 to 0, and null or any other text to 2. The weakness is that the two directions live in different shapes, a switch in one method and a ternary in the other, with the literals 女 and 男 repeated in each. Nothing keeps them in step. I want one pair of small static conversions that both methods call: one from the numeric code to the text and one from the text to the code. Any code other than 0 or 1 gives 未知, so the text side is never null. I will make them public, along with the three text constants. Editing screens probably need the same mapping, and 未知 is the value callers now have to expect. I will also name the three numeric codes so that 0, 1 and 2 no longer appear as bare numbers.

For a missing key I pass GENDER_CODE_UNKNOWN as the optInt default. A missing or null gender then becomes 未知 instead of 女. optInt still converts numeric strings, so a server that sends "1" keeps working. This changes what formJson returns in two cases: an unknown code gives 未知 instead of null, and a missing key gives 未知 instead of 女. Both are the point of the task. For 0, 1 and 2 the results stay exactly 女, 男 and 未知 as today.

An alternative would be to keep the switch and add a default branch that assigns 未知. That would fix the null but not the missing-key case, and it would leave the two directions as separate hand-written copies. I prefer the shared helpers.

For the missing fields, I add key constants for caddyId, reward, collect_num, hplv and billNum next to the existing REQUEST_MEMBERINFO_KEY_* names. formJson currently uses string literals for these while everything else uses constants. Once both methods refer to the same constant, the read key and the written key cannot drift apart. toJson then writes _id from mId, icon, and the four extra strings. Every key I add is one the server already sends to formJson, so the output stays in the server's own vocabulary. A server that receives toJson output probably ignores or accepts keys it issued itself, but I should confirm that for the profile update path before relying on it.

I will not write auth. formJson never reads it; it is set separately by the request layer. Putting it into this JSON would widen what the output carries for no round-trip benefit. memberAge also stays out, because formJson never reads it. It is always recomputed from memberBirth through DateUtils.calculateAge, and memberBirth is already written.

There is also duplication to tidy. formJson assigns memberInfo.balance from xbalance twice, once before birth and once after bindCredit. toJson puts xbalance twice as well. Both pairs are harmless, since the second read or put just repeats the first, but they make it look as if the second occurrence does something. I keep the first read in formJson and the first put in toJson and drop the repeats. The values that come out are unchanged.

An org.json detail matters for the new puts. JSONObject.put with a null value removes the key instead of storing JSON null. A MemberInfo built by hand with new MemberInfo(), as the personal information screen does, has a null mId and icon. toJson then simply has no _id or icon key, and formJson reads those back as empty strings through optString. This matches what formJson already produces for a server response that lacks those keys, so the round trip stays consistent even for partially filled objects.

Take a first example: {"_id":"abc","name":"Li","gender":5}. Today formJson gives mId "abc" and memberSex null. toJson then writes name and "gender":2 but no _id, and parsing that output again gives mId "" and memberSex 未知. After the change, formJson gives mId "abc" and memberSex 未知. toJson writes "_id":"abc" and "gender":2, and parsing again gives the same mId and 未知 again.

A second example is {"name":"Li","icon":"u"} with no gender. Today memberSex is 女, toJson writes "gender":0 and drops icon. After the change memberSex is 未知, toJson writes "gender":2, and icon "u" survives the trip.

Several comments become false and need mending. The class header says toJson writes back "most" of the fields. The memberSex field gets a note that formJson always fills it with one of the three texts. The general comment in formJson, which says a missing key gives 0, needs to mention that gender has its own default. The formJson javadoc should say that other or missing codes mean 未知. The existing toJson comment about null mapping to 2 stays true and stays where it is, next to the helper call.

A test should pin down the round trip and the gender cases. formJson(toJson(x)) should preserve mId, icon, caddyId, reward, collect_num, hplv, balance, bindCredit and billNum. The gender code should give 0→女, 1→男, 2→未知, and 7, missing or null→未知. The text should give 男→1, 女→0, and 未知, null or any other text→2. A test should also check that toJson emits each key once and omits _id when mId is null.

@@ -1,8 +1,10 @@
 /*
  * Maps the member profile row of member_info and converts it to and from the server's JSON.
  * formJson reads fields by the REQUEST_MEMBERINFO_KEY names, turns the numeric gender into 女, 男 or
- * 未知 text, and derives memberAge from the birth value. toJson writes most of those fields back and
- * maps the gender text back to a number. Several fields, such as reward, caddyId,
+ * 未知 text (any other or missing code also gives 未知), and derives memberAge from the birth value.
+ * toJson writes back every field formJson reads except the derived memberAge, and maps the gender
+ * text back to a number, so its output parses back into the same profile. Several fields, such as
+ * reward, caddyId,
  * memberReservedBalance and memberPhoto, are not marked @Column, and the two photo-path methods
  * build file paths keyed by mId.
  */
@@ -49,6 +51,25 @@
 	private static final String REQUEST_MEMBERINFO_KEY_FRIENDS = "friends";
 	private static final String REQUEST_MEMBERINFO_KEY_FRIENDSINFO = "friendsinfo";
 	private static final String REQUEST_MEMBERINFO_KEY_BINDCREDIT = "bindCredit";
+	private static final String REQUEST_MEMBERINFO_KEY_CADDYID = "caddyId";
+	private static final String REQUEST_MEMBERINFO_KEY_REWARD = "reward";
+	private static final String REQUEST_MEMBERINFO_KEY_COLLECTNUM = "collect_num";
+	private static final String REQUEST_MEMBERINFO_KEY_HPLV = "hplv";
+	private static final String REQUEST_MEMBERINFO_KEY_BILLNUM = "billNum";
+
+	/**
+	 * Numeric gender codes used by the server: 0 女, 1 男, 2 未知.
+	 */
+	private static final int GENDER_CODE_FEMALE = 0;
+	private static final int GENDER_CODE_MALE = 1;
+	private static final int GENDER_CODE_UNKNOWN = 2;
+
+	/**
+	 * Gender texts held in memberSex.
+	 */
+	public static final String GENDER_TEXT_FEMALE = "女";
+	public static final String GENDER_TEXT_MALE = "男";
+	public static final String GENDER_TEXT_UNKNOWN = "未知";
 
 	// 即使用server端_id
 	@Column
@@ -79,7 +100,7 @@
 	// 昵称
 	@Column
 	public String memberNickName;
-	// 性别
+	// 性别; after formJson always one of GENDER_TEXT_FEMALE, GENDER_TEXT_MALE or GENDER_TEXT_UNKNOWN
 	@Column
 	public String memberSex;
 	// 成员生日
@@ -163,14 +184,43 @@
 	}
 
 	/**
+	 * Converts the server's gender code into the text kept in memberSex. 0 gives 女, 1 gives 男,
+	 * and 2 or any other code gives 未知, so the result is never null.
+	 */
+	public static String genderText(int code) {
+		switch (code) {
+			case GENDER_CODE_FEMALE:
+				return GENDER_TEXT_FEMALE;
+			case GENDER_CODE_MALE:
+				return GENDER_TEXT_MALE;
+			default:
+				return GENDER_TEXT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Converts a memberSex text back into the server's gender code. 男 gives 1, 女 gives 0, and
+	 * null, 未知 or any other text gives 2.
+	 */
+	public static int genderCode(String text) {
+		if (GENDER_TEXT_MALE.equals(text)) {
+			return GENDER_CODE_MALE;
+		}
+		if (GENDER_TEXT_FEMALE.equals(text)) {
+			return GENDER_CODE_FEMALE;
+		}
+		return GENDER_CODE_UNKNOWN;
+	}
+
+	/**
 	 * formJson:(). <br/>
 	 *
-	 * @param jsonObject 会员性别：0女,1男,2未知
+	 * @param jsonObject 会员性别：0女,1男,2未知；其他编码或缺失时为未知
 	 */
 	public static MemberInfo formJson(JSONObject jsonObject) {
 
 		// Every field is read with an opt call, so a missing key gives an empty string, 0 or 0L
-		// and nothing throws; mId comes from the server's _id key.
+		// and nothing throws; gender alone defaults to unknown. mId comes from the server's _id key.
 		MemberInfo memberInfo = new MemberInfo();
 
 		memberInfo.mId = jsonObject.optString(REQUEST_MEMBERINFO_KEY_ID);
@@ -197,31 +247,18 @@
 		// which is 0 when the birth key is missing.
 		memberInfo.memberAge = DateUtils.calculateAge(memberInfo.memberBirth);
 
-		memberInfo.caddyId = jsonObject.optString("caddyId");
-		memberInfo.reward = jsonObject.optString("reward");
-		memberInfo.collect_num = jsonObject.optString("collect_num");
-		memberInfo.hplv = jsonObject.optString("hplv");
-
-		int memberSex = jsonObject.optInt(REQUEST_MEMBERINFO_KEY_GENDER);
-		// A gender code other than 0, 1 or 2 leaves memberSex null, and a missing gender key reads
-		// as 0, which gives 女.
-		switch (memberSex) {
-			case 0:
-				memberInfo.memberSex = "女";
-				break;
-			case 1:
-				memberInfo.memberSex = "男";
-				break;
-			case 2:
-				memberInfo.memberSex = "未知";
-				break;
-			default:
-				break;
-		}
+		memberInfo.caddyId = jsonObject.optString(REQUEST_MEMBERINFO_KEY_CADDYID);
+		memberInfo.reward = jsonObject.optString(REQUEST_MEMBERINFO_KEY_REWARD);
+		memberInfo.collect_num = jsonObject.optString(REQUEST_MEMBERINFO_KEY_COLLECTNUM);
+		memberInfo.hplv = jsonObject.optString(REQUEST_MEMBERINFO_KEY_HPLV);
+
+		// A missing or null gender key counts as unknown rather than 女, and a code other than
+		// 0, 1 or 2 also gives 未知, so memberSex is never null after formJson.
+		memberInfo.memberSex = genderText(jsonObject.optInt(REQUEST_MEMBERINFO_KEY_GENDER,
+				GENDER_CODE_UNKNOWN));
 
 		memberInfo.bindCredit = jsonObject.optString(REQUEST_MEMBERINFO_KEY_BINDCREDIT);
-		memberInfo.balance = jsonObject.optString(REQUEST_MEMBERINFO_KEY_BALANCE);
-		memberInfo.billNum = jsonObject.optInt("billNum");
+		memberInfo.billNum = jsonObject.optInt(REQUEST_MEMBERINFO_KEY_BILLNUM);
 
 		return memberInfo;
 
@@ -232,7 +269,10 @@
 			return null;
 		}
 		JSONObject json = new JSONObject();
+		// A null mId or icon leaves the key out, which formJson reads back as an empty string.
+		json.put(REQUEST_MEMBERINFO_KEY_ID, me.mId);
 		json.put(REQUEST_MEMBERINFO_KEY_NAME, me.name);
+		json.put(REQUEST_MEMBERINFO_KEY_ICON, me.icon);
 		json.put(REQUEST_MEMBERINFO_KEY_FRIENDS, me.friends);
 		json.put(REQUEST_MEMBERINFO_KEY_FRIENDSINFO, me.friendsinfo);
 		json.put(REQUEST_MEMBERINFO_KEY_TEECOLOR, me.teecolor);
@@ -248,15 +288,17 @@
 		json.put(REQUEST_MEMBERINFO_KEY_BIRTH, me.memberBirth);
 		json.put(REQUEST_MEMBERINFO_KEY_BALANCE, me.balance);
 		// A null memberSex maps to 2. 男 maps to 1, 女 to 0
-		// and any other text to 2.
-		json.put(REQUEST_MEMBERINFO_KEY_GENDER, "男".equals(me.memberSex) ? 1
-				: "女".equals(me.memberSex) ? 0 : 2);
+		// and any other text, including 未知, to 2.
+		json.put(REQUEST_MEMBERINFO_KEY_GENDER, genderCode(me.memberSex));
 
 		json.put(REQUEST_MEMBERINFO_KEY_BINDCREDIT, me.bindCredit);
-		json.put(REQUEST_MEMBERINFO_KEY_BALANCE, me.balance);
+		json.put(REQUEST_MEMBERINFO_KEY_CADDYID, me.caddyId);
+		json.put(REQUEST_MEMBERINFO_KEY_REWARD, me.reward);
+		json.put(REQUEST_MEMBERINFO_KEY_COLLECTNUM, me.collect_num);
+		json.put(REQUEST_MEMBERINFO_KEY_HPLV, me.hplv);
 
 		// billNum goes out as a number, matching the optInt read in formJson.
-		json.put("billNum", me.billNum);
+		json.put(REQUEST_MEMBERINFO_KEY_BILLNUM, me.billNum);
 		return json;
 	}
 
